A machine definition accepts parts that contradict each other and says nothing. Two item groups can list the same slot, a group can name a slot that does not exist, one ID can carry two display names, and a repeated processor ID replaces an earlier schema. The results are a silently wrong slot owner, a lost name or a late IndexOutOfBoundsException that does not name the group. Let callers ask a definition for every such contradiction at once through `problems()`, each with a kind, the ID concerned and a readable explanation. Construction and all existing queries must keep their present results.

The definition resolves conflicts between its parts by letting the last one win, and it does so in several places without telling anyone. inventoryNames starts every slot as "items" and then lets each group overwrite the entries its members point at. groupNames puts item groups, ghosts, power and fluid groups into one map, so a later part with the same ID replaces the earlier name. processorSchemas documents that a repeated ID overwrites the earlier schema. Each rule is predictable, but an author who made a mistake gets no hint that a rule was applied.

The slot case is the clearest. Take three slots, a group input with members [0, 1] and a group output with members [1, 2]. The present loop produces [input, output, output], so inventorySlots("input") returns [0] even though input lists two slots. DefinedMachineEntity maps each group member through indexOf on that list, so member 1 of input becomes -1 there. Nothing in the definition reports that slot 1 was claimed twice.

The second example is a member that points nowhere. With two slots and a group input with members [0, 2], names.set(2, "input") throws IndexOutOfBoundsException. That happens only when somebody first asks for inventory names, and the exception speaks of an index and a length without naming the group. Whoever wrote the machine has to work backwards from there.

I want a query that collects these contradictions and returns them together, leaving the caller to decide whether to log them, reject the machine or show them in a tool. So problems() returns a list of Problem records, each with a kind, the ID it concerns and a sentence of detail. For the first example it gives one SHARED_SLOT entry whose detail is "slot 1 is listed by input, output and belongs to output". For the second it gives one UNKNOWN_SLOT entry for input with "member 2 is outside the 2 declared slots", and it does not throw.

The obvious alternative is to reject such definitions in the compact constructor. I decide against it because a machine with an overlapping group loads today and may be in use; turning that into an exception would break it. A constructor check would also stop at the first fault, while an author fixing a file is better served by the whole list. For the same reason inventoryNames keeps throwing on a bad member, and its comment now points to where the fault can be found beforehand.

The name check needs the same sequence of parts that groupNames walks. That sequence exists twice at present: once forwards in groupNames and once backwards in groupNameFallback, with a comment promising that both agree. A third copy would be one too many. I put the sequence in a private namedParts(), build groupNames from it, and let groupNameFallback read groupNames() with the requested ID as the default.

That rewrite keeps the results. The backward search returns the last matching fluid group, then power, then ghosts, then item groups, and the map keeps exactly that last entry because each put replaces the value. An unknown ID still comes back as itself. Positions in the map also stay put, since replacing a value in a LinkedHashMap does not move its key. The cost is a small map per fallback lookup, which I accept for having one order instead of two.

Sharing an ID is not always a mistake, so I don't report every case. An item group and a fluid group both called input with the same name lose nothing in the name map, and an author may well intend that. I report HIDDEN_NAME only when a name really disappears, and REPEATED_ID only when two parts of the same kind use one ID. Two item groups with the ID input and members [0] and [1] fall under the latter, because inventorySlots("input") then gives [0, 1] for both of them.

For shared slots I compare distinct group IDs, so a slot listed twice inside one group is not an overlap. The owner named in the detail comes from the undeduplicated claims, because groups in the order a, b, a leave the slot with a, and the last entry of a distinct list would wrongly say b. Members below zero count as unknown just as members past the end do, and a bad index repeated within one group appears once.

Fluid groups use the same Group record next to a list of tanks, so their members are probably tank indices, and I check them against the tank count. I leave shared tanks alone: inventoryNames assigns an owner only to slots, so nothing in these lines gives a shared tank a silent winner. The comment on Group mentions only slots today, so it has to cover both uses.

On the processor side I follow processorSchemas closely. Only configurations with a declaration can replace one another's schema, so a repeated ID counts only between those. Bindings are a different matter: a target that matches nothing on the machine is most likely a typing error. Whether a target may name a slot, a tank or a whole storage as well as a group still has to be checked, so I accept any ID the machine declares and report only targets that match none of them.

The order of the list should be stable, because tests and log comparisons depend on it. IDs come first in the order they appear, then slots, tanks and processors. Binding maps may be unmodifiable copies whose iteration order can change between runs, so I sort each one by alias through a TreeMap, which needs its import. The returned list is a copy, like the other list results here.

Giving each Problem a ProblemKind matters to callers too. A loader might refuse UNKNOWN_SLOT, which is certain to throw later, and merely warn about HIDDEN_NAME. Matching on message text for that would be fragile, so the kind carries the meaning and the detail stays free to be reworded.

Tests should pin the two examples above with both their old results and their new entries, including that inventoryNames still throws for member 2 of two slots. They should also cover equal IDs with equal names across kinds giving an empty list, differing names giving HIDDEN_NAME with the later name kept by groupNames and groupName, two declared processors with one ID, and a binding to an undeclared target. A plain machine with no fluids, no power and no processor must return an empty list without failing on the null components.

@@ -5,7 +5,9 @@
  * list on behavior wins, otherwise one configuration is assembled from the processor, recipeType,
  * recipeSelection, sounds and events components. Every processing query therefore goes through
  * processors(). The shorter constructors only fill trailing components with defaults before
- * reaching the canonical one.
+ * reaching the canonical one. Construction accepts parts that contradict each other, such as two
+ * groups listing one slot, and the queries settle them by letting the last part win; problems()
+ * lists those contradictions.
  */
 package zone.moddev.mc.lib.machine.definition;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -167,19 +170,29 @@
 }
 
 	/**
-	 * Entries go in as item groups, ghosts, power, then fluid groups; a later entry with an
-	 * existing ID overwrites the name but keeps the key's first position. A fluid group sharing an
-	 * item group's ID therefore wins, the same precedence groupNameFallback uses.
+	 * Entries go in as namedParts() lists them; a later entry with an existing ID overwrites the
+	 * name but keeps the key's first position. A fluid group sharing an item group's ID therefore
+	 * wins, and problems() reports the name that was lost.
 	 */
 	public Map<String, String> groupNames() {
 		var names = new LinkedHashMap<String, String>();
-		groups.forEach(group -> names.put(group.id(), group.name()));
-		ghosts.forEach(ghost -> names.put(ghost.id(), ghost.name()));
+		namedParts().forEach(part -> names.put(part.id(), part.name()));
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Everything that carries a group ID and a display name: item groups, ghosts, power, then
+	 * fluid groups. This order alone decides which name survives for a duplicated ID.
+	 */
+	private List<NamedPart> namedParts() {
+		var parts = new ArrayList<NamedPart>();
+		groups.forEach(group -> parts.add(new NamedPart("item group", group.id(), group.name())));
+		ghosts.forEach(ghost -> parts.add(new NamedPart("ghost", ghost.id(), ghost.name())));
 		if(power != null)
-			names.put(power.id(), power.name());
-        if(fluids != null)
-			fluids.groups().forEach(group -> names.put(group.id(), group.name()));
-		return Collections.unmodifiableMap(names);
+			parts.add(new NamedPart("power", power.id(), power.name()));
+		if(fluids != null)
+			fluids.groups().forEach(group -> parts.add(new NamedPart("fluid group", group.id(), group.name())));
+		return parts;
 	}
 
     /**
@@ -208,7 +221,8 @@
     }
     /**
      * Only configurations with a declaration get a schema, keyed by configuration ID in
-     * processors() order; a repeated ID overwrites the earlier schema.
+     * processors() order; a repeated ID overwrites the earlier schema, which problems() reports
+     * as REPEATED_PROCESSOR.
      */
     public Map<String, Processor<?>> processorSchemas() {
         var result = new LinkedHashMap<String, Processor<?>>();
@@ -251,16 +265,11 @@
     public Component groupName(String group) { return Component.translatableWithFallback(groupTranslationKey(group), groupNameFallback(group)); }
 
     /**
-     * Searches fluid groups, power, ghosts, then item groups, each from last to first, so the
-     * result matches the name groupNames keeps for a duplicated ID; an unknown ID falls back to
-     * the ID itself.
+     * Reads groupNames, so both agree on a duplicated ID; an unknown ID falls back to the ID
+     * itself.
      */
     private String groupNameFallback(String id) {
-        if(fluids != null) for(int i = fluids.groups().size() - 1; i >= 0; i--) if(fluids.groups().get(i).id().equals(id)) return fluids.groups().get(i).name();
-        if(power != null && power.id().equals(id)) return power.name();
-        for(int i = ghosts.size() - 1; i >= 0; i--) if(ghosts.get(i).id().equals(id)) return ghosts.get(i).name();
-        for(int i = groups.size() - 1; i >= 0; i--) if(groups.get(i).id().equals(id)) return groups.get(i).name();
-        return id;
+        return groupNames().getOrDefault(id, id);
     }
 
     /**
@@ -270,7 +279,8 @@
     public List<String> inventoryNames() {
         var names = new ArrayList<String>(Collections.nCopies(slots.size(), "items"));
         // A later group overrides an earlier one on a shared slot; a member index outside 0 to
-        // slots.size()-1 throws IndexOutOfBoundsException.
+        // slots.size()-1 throws IndexOutOfBoundsException. problems() reports both cases, as
+        // SHARED_SLOT and UNKNOWN_SLOT, without throwing.
         for(var group : groups) for(int member : group.members()) names.set(member, group.id());
         return List.copyOf(names);
     }
@@ -282,6 +292,107 @@
     public List<Integer> inventorySlots(String name) {
         var names = inventoryNames();
         return IntStream.range(0, names.size()).filter(i -> names.get(i).equals(name)).boxed().toList();
+    }
+
+    /**
+     * Lists every place where the parts of this definition contradict each other; an empty list
+     * means none were found. The order is fixed: shared IDs, slots, tanks, then processors. It
+     * only reports, so a caller decides which kinds to reject and which to warn about. Example:
+     * 3 slots with groups input [0, 1] and output [1, 2] give one SHARED_SLOT for slot 1.
+     */
+    public List<Problem> problems() {
+        var problems = new ArrayList<Problem>();
+        findIdConflicts(problems);
+        findSlotConflicts(problems);
+        findTankConflicts(problems);
+        findProcessorConflicts(problems);
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Parts of different kinds may share an ID as long as they also share the name, because then
+     * groupNames loses nothing. Two parts of one kind with the same ID are always reported.
+     */
+    private void findIdConflicts(List<Problem> problems) {
+        var partsById = new LinkedHashMap<String, List<NamedPart>>();
+        namedParts().forEach(part -> partsById.computeIfAbsent(part.id(), key -> new ArrayList<>()).add(part));
+        partsById.forEach((key, parts) -> {
+            var kinds = parts.stream().map(NamedPart::kind).toList();
+            kinds.stream().distinct().forEach(kind -> {
+                int uses = Collections.frequency(kinds, kind);
+                if(uses > 1)
+                    problems.add(new Problem(ProblemKind.REPEATED_ID, key, uses + " " + kind + "s use this ID"));
+            });
+            // The last part is the one groupNames keeps; any other name is never displayed.
+            var shown = parts.get(parts.size() - 1).name();
+            var hidden = parts.stream().map(NamedPart::name).distinct().filter(name -> !Objects.equals(name, shown)).toList();
+            if(!hidden.isEmpty())
+                problems.add(new Problem(ProblemKind.HIDDEN_NAME, key, "the name " + shown + " hides " + String.join(", ", hidden)));
+        });
+    }
+
+    /**
+     * Works on the groups directly instead of inventoryNames, which throws on the very members
+     * that have to be reported here.
+     */
+    private void findSlotConflicts(List<Problem> problems) {
+        for(var group : groups)
+            for(int member : group.membersOutside(slots.size()))
+                problems.add(new Problem(ProblemKind.UNKNOWN_SLOT, group.id(), "member " + member + " is outside the " + slots.size() + " declared slots"));
+        for(int i = 0; i < slots.size(); i++) {
+            int slot = i;
+            var claims = groups.stream().filter(group -> group.members().contains(slot)).map(Group::id).toList();
+            var claimants = claims.stream().distinct().toList();
+            // The owner is the last claim, not the last distinct one: groups a, b, a leave the
+            // slot with a.
+            if(claimants.size() > 1)
+                problems.add(new Problem(ProblemKind.SHARED_SLOT, slots.get(slot).id(),
+                        "slot " + slot + " is listed by " + String.join(", ", claimants) + " and belongs to " + claims.get(claims.size() - 1)));
+        }
+    }
+
+    /**
+     * Only the range is checked; tanks have no single owner, so two groups may list the same one.
+     */
+    private void findTankConflicts(List<Problem> problems) {
+        if(fluids == null)
+            return;
+        int count = fluids.tanks().size();
+        for(var group : fluids.groups())
+            for(int member : group.membersOutside(count))
+                problems.add(new Problem(ProblemKind.UNKNOWN_TANK, group.id(), "member " + member + " is outside the " + count + " declared tanks"));
+    }
+
+    /**
+     * A repeated ID matters only between configurations with a declaration, since only those
+     * compete for an entry in processorSchemas.
+     */
+    private void findProcessorConflicts(List<Problem> problems) {
+        var declared = declaredIds();
+        var schemas = new HashSet<String>();
+        for(var config : processors()) {
+            if(config.declaration() != null && !schemas.add(config.id()))
+                problems.add(new Problem(ProblemKind.REPEATED_PROCESSOR, config.id(), "replaces an earlier processor schema with this ID"));
+            // Sorted by alias, so the report does not depend on the map's own iteration order.
+            new TreeMap<>(config.bindings()).forEach((alias, target) -> {
+                if(!declared.contains(target))
+                    problems.add(new Problem(ProblemKind.UNKNOWN_BINDING, config.id(), alias + " is bound to " + target + ", which this machine does not declare"));
+            });
+        }
+    }
+
+    /**
+     * Every ID a binding could sensibly point at: the storages, their slots and tanks, and all
+     * named parts.
+     */
+    private Set<String> declaredIds() {
+        var ids = new HashSet<String>();
+        ids.add(itemStorageId);
+        slots.forEach(slot -> ids.add(slot.id()));
+        namedParts().forEach(part -> ids.add(part.id()));
+        if(fluids != null)
+            ids.addAll(fluids.storageIds());
+        return ids;
     }
     /**
      * The shorter constructors leave provider null, turn capacitors on and name the pool "Energy".
@@ -310,16 +421,34 @@
 
     public record Fluids(String id, List<Tank> tanks, List<Group> groups) {
         public Fluids { tanks = List.copyOf(tanks); groups = List.copyOf(groups); }
-    }
-
-    /**
-     * Members are slot indices read by inventoryNames; the shorter constructors use the ID as the
-     * name and enable automation.
+
+        /**
+         * The storage's own ID and its tank IDs; group IDs come from namedParts instead.
+         */
+        Set<String> storageIds() {
+            var ids = new HashSet<String>();
+            ids.add(id);
+            tanks.forEach(tank -> ids.add(tank.id()));
+            return ids;
+        }
+    }
+
+    /**
+     * Members of an item group are slot indices read by inventoryNames, those of a fluid group
+     * are tank indices; the shorter constructors use the ID as the name and enable automation.
      */
     public record Group(String id, List<Integer> members, IoMode mode, int color, boolean automation, String name) {
         public Group(String id, List<Integer> members, IoMode mode, int color, boolean automation) { this(id, members, mode, color, automation, id); }
         public Group(String id, List<Integer> members, IoMode mode, int color) { this(id, members, mode, color, true); }
         public Group { members = List.copyOf(members); }
+
+        /**
+         * The members that are no index into a list of the given size, each once. Example: members
+         * [0, 2, 2] and size 2 give [2].
+         */
+        List<Integer> membersOutside(int size) {
+            return members.stream().filter(member -> member < 0 || member >= size).distinct().toList();
+        }
     }
 
     /**
@@ -336,4 +465,32 @@
 		public static final Events NONE = new Events(Optional.empty(), Optional.empty());
 	}
 	public record RecipeSelection(ResourceLocation defaultRecipe) {}
+
+	/**
+	 * One contradiction found by problems(). The subject is the ID it concerns; the detail is a
+	 * sentence for people, so code should look at the kind instead.
+	 */
+	public record Problem(ProblemKind kind, String subject, String detail) {}
+
+	public enum ProblemKind {
+		/** Two parts of the same kind, such as two item groups, use one ID. */
+		REPEATED_ID,
+		/** Parts sharing an ID have different names, and only the last name is displayed. */
+		HIDDEN_NAME,
+		/** An item group lists a slot index that does not exist; inventoryNames throws on it. */
+		UNKNOWN_SLOT,
+		/** Several item groups list one slot, and only the last of them owns it. */
+		SHARED_SLOT,
+		/** A fluid group lists a tank index that does not exist. */
+		UNKNOWN_TANK,
+		/** A declared processor replaces the schema of an earlier one with the same ID. */
+		REPEATED_PROCESSOR,
+		/** A processor binding points at an ID that the machine does not declare. */
+		UNKNOWN_BINDING
+	}
+
+	/**
+	 * An entry of namedParts(); the kind is the wording used in problem details.
+	 */
+	private record NamedPart(String kind, String id, String name) {}
 }
